The keyword POI search can only be paged by page number. A caller that tracks how many results it has already shown, for example to load more as a list scrolls, has to work out the page number itself. The page limit is documented as greater than zero, but unlike the page number it is accepted unchecked, so zero or a negative limit goes straight to the server. The builder should let a caller ask for results starting at a zero-based result index. It should also raise a page limit below 1 to 1, as it already does for the page number.

Today the Builder exposes paging through two setters. setPageNo raises anything below 1 to 1 and stores it, and its inline comment says the other setters store their values unchecked. setPageLimit simply writes whatever it is given into request.pageLimit, even though the field comment says ">0" and the setter's javadoc calls it the maximum number of pois returned. create() hands back the single request instance the Builder has been filling in. The defaults are pageNo 1 and pageLimit 10.

The gap is that a caller thinking in terms of "I already have N results, give me what comes next" must turn N into a page number. That means dividing by the same page limit it set on the builder and adding one, because pages are numbered from 1. That arithmetic belongs next to the paging fields rather than in every caller. The search manager builds these requests through the Builder's two-argument constructor and create(), so a builder-level option fits how the class is already used.

I want a setter that takes a zero-based result index and yields the page that holds that result. One question is when to turn the index into a page. If setFirstResult computed pageNo immediately, the result would depend on call order. Setting the index first and the limit second would compute against the default limit of 10 and then silently mismatch the new limit. So the Builder keeps the index in its own field, with -1 meaning "not used", and create() resolves it against whatever request.pageLimit holds at that moment. This keeps the fluent setters order-independent, which is what a caller of a builder expects.

The two ways of choosing a page have to interact sensibly. I make the last call win: setFirstResult sets the index, and setPageNo resets the index to -1, so a later explicit page number is not overridden inside create(). When the index was never set, create() leaves pageNo exactly as the existing setter or the default left it. Requests built the way they are today therefore come out unchanged.

Resolving in create() divides by pageLimit, so a limit of zero would throw there, and a negative limit would give a nonsense page. That makes the missing check in setPageLimit part of the same job. I clamp a limit below 1 to 1, mirroring the page-number clamp and the documented ">0". A caller passing a valid limit sees no difference. Only zero or negative limits change, and they now go out as 1 instead. The comment inside setPageNo claims the other setters are unchecked, which would become false, so I reword it to say that width, height and zoom are the ones stored unchecked. A negative index is raised to 0 in the same spirit.

Pages are fixed-size blocks counted in units of pageLimit, so the page returned may start before the requested index. The request has no offset parameter, and I have no reason to believe the server would accept one. I do not want to add a new request parameter that the server may not understand, so the request still carries only pageNo and pageLimit, and nothing on the wire changes. The javadoc of the new setter states plainly that the page may begin earlier than the index. A caller wanting the exact result can skip firstResult % pageLimit items of the returned page.

Some examples. With the default limit of 10 and setFirstResult(25), create() gives pageNo = 25 / 10 + 1 = 3. Page 3 covers zero-based results 20 to 29, which holds result 25. With setFirstResult(0), the page is 1. If a caller calls setFirstResult(25) and then setPageLimit(20), create() uses the limit of 20 and gives 25 / 20 + 1 = 2, the same as the reverse order. Under the present code there is no way to express any of this. setPageLimit(0) currently sends a limit of 0. Under the new code it sends 1, and a following setFirstResult(3) resolves to page 4.

Calling create() twice returns the same instance and recomputes the same pageNo, because the index and limit do not change between calls. The private constructor and the required city and keyword handling are untouched. The class header comment describes paging only loosely, so I extend it with a sentence saying paging can also be given as a first-result index that create turns into the page holding it. That keeps the summary honest.

Tests should pin down several things: the page chosen for an index at a block boundary and just inside it (9 and 10 with limit 10 give pages 1 and 2), and the order independence of setFirstResult and setPageLimit. They should check that a later setPageNo overrides an earlier setFirstResult and that the reverse also holds. They should cover the clamps for a negative index and for a zero or negative limit, and show that a builder that never calls the new setter produces pageNo 1 and pageLimit 10 as before.

Other approaches are possible, such as a static helper that converts an offset to a page or a nextPage method on the request. The first still leaves the caller juggling the limit. The second would amount to copying a request the server may already have seen. Keeping everything in the Builder and resolving late in create() is the smallest change that solves the real need.

@@ -1,7 +1,9 @@
 /*
  * Describes an lbs.getPoisByKeyword call that looks up points of interest by keyword within a
  * city, with optional map size, zoom and paging. It is marked as needing no session key. The
- * Builder takes the city and keyword and returns its single instance from create.
+ * Builder takes the city and keyword and returns its single instance from create. Paging is given
+ * either as a page number or as the zero-based index of the first poi wanted, which create turns
+ * into the page that holds it.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -74,6 +76,12 @@
 		GetPoisByKeywordRequest request = new GetPoisByKeywordRequest();
 		
 		/**
+		 * Zero-based index of the first poi wanted, or -1 when the page number is set directly.
+		 * Resolved into pageNo by create so that it uses the final pageLimit.
+		 */
+		private int firstResult = -1;
+		
+		/**
 		 * City comes first and keyword second, the reverse of the GeocodeRequest.Builder argument
 		 * order.
 		 */
@@ -101,24 +109,48 @@
 		 * @return
 		 */
 		public Builder setPageNo(int pageNo) {
-			// A page below 1 becomes 1; the other setters store their values unchecked.
+			// A page below 1 becomes 1, as does a page limit; width, height and zoom are stored
+			// unchecked. An explicit page number replaces any earlier setFirstResult.
 			if(pageNo<1) {
 				pageNo = 1;
 			}
 			request.pageNo = pageNo;
+			firstResult = -1;
 			return this;
 		}
 		
 		/**
-		 * @param pageLimit max number of poi returned.
+		 * @param pageLimit max number of poi returned, >0; below 1 becomes 1.
 		 * @return
 		 */
 		public Builder setPageLimit(int pageLimit) {
+			if(pageLimit<1) {
+				pageLimit = 1;
+			}
 			request.pageLimit = pageLimit;
 			return this;
 		}
 		
+		/**
+		 * Asks for the page that holds the poi at the given zero-based index, pages being
+		 * counted in blocks of pageLimit, so the page may start before that index. Replaces any
+		 * earlier setPageNo, and a later setPageNo replaces this in turn.
+		 * @param firstResult zero-based index of the first poi wanted; below 0 becomes 0.
+		 * @return
+		 */
+		public Builder setFirstResult(int firstResult) {
+			if(firstResult<0) {
+				firstResult = 0;
+			}
+			this.firstResult = firstResult;
+			return this;
+		}
+		
 		public GetPoisByKeywordRequest create() {
+			if(firstResult >= 0) {
+				// Resolved here so the order of setFirstResult and setPageLimit does not matter.
+				request.pageNo = firstResult / request.pageLimit + 1;
+			}
 			return request;
 		}
 
